Choosing a test flow from the popup menu does nothing visible when its parameter definitions are missing or lack a parameter the flow uses; only the trace records it. Tell the user in an error dialog, naming every undefined parameter, so the definitions can be corrected in one go.

Two exits in actionPerformed leave the user without an answer. If getParamInfo holds nothing under the flow type, the code writes a trace entry and returns. If a name loaded over JNI has no entry in paramInfoTable, the loop does the same at the first such name. In both cases the menu closes and nothing else happens, which looks like a missed click. The second exit also hides any further undefined names, so several mismatches come to light only one attempt at a time.

I show an error dialog at both exits, built with res.Format from strParamFormatErr and the flow type. That text already exists as a resource, so no new one is needed; its wording probably suits a definition problem, but that still has to be checked. In the loop I keep the trace call as it is and replace the return with collecting the name, then decide once after the loop. A dialog inside the loop would either stop at the first name again or pop up once per name.

Take flow type T1 with loaded names a, x and y, where only a is defined. Today the trace gets "T1RFTestParam.xml param name errorx", the method returns, and y is never mentioned. With the change the trace gets one entry for x and one for y, and a single dialog shows the formatted message followed by x and y on their own lines. If T1 has no table at all, the trace entry stays and the dialog carries the formatted message alone.

Each collected name is preceded by a line break, so even an empty name makes the buffer non-empty and is still rejected as it is now. A flow with no names, or with all of them defined, goes on to parsing without a dialog. A test should pin down those passing cases, the two-name case with exactly one dialog, and that neither failure gets as far as parsing.

@@ -81,17 +81,20 @@
     	    Hashtable testItemTable = paramPanel.getParamInfo();
     	    String strFlowType = testFlowInfo.strFlowType;
     	    Hashtable paramInfoTable = (Hashtable)testItemTable.get(strFlowType);
-    	    // A flow type with no parameter definitions is logged and ignored.
+    	    // A flow type with no parameter definitions is logged and reported to the user.
     	    if(paramInfoTable == null)
     	    {
     	    	N141Trc.Error("PopupMenuActionListener.actionPerformed","RFTestParam.xml not define"+strFlowType);
+    	    	String strError = res.Format(res.strParamFormatErr,strFlowType);
+    	    	OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), strError); 
     	    	return;
     	    }
     	    
     	    //send message to jni 
 	    	JNIMsg_LoadParam jniMsg_LoadParam = new JNIMsg_LoadParam(strFlowType);
 			RFTestShell.MessageToRF(jniMsg_LoadParam);
-	    	//check the parameters' name and count
+	    	//check the parameters' names; every undefined one is collected, each on its own line
+	    	StringBuffer undefinedNames = new StringBuffer();
 	    	for(int i = 0;i < jniMsg_LoadParam.paramNameVector.size(); i++)
 	    	{
 	    		String strName = (String)jniMsg_LoadParam.paramNameVector.get(i);
@@ -99,8 +102,16 @@
 	    		if(paramInfo == null)
 	    		{
 	    	    	N141Trc.Error("PopupMenuActionListener.actionPerformed",strFlowType+"RFTestParam.xml param name error"+strName);
-	    			return;
+	    			undefinedNames.append("\n").append(strName);
 	    		}
+	    	}
+	    	
+	    	// One dialog names all the undefined parameters, so they can be corrected together.
+	    	if(undefinedNames.length() > 0)
+	    	{
+	    		String strError = res.Format(res.strParamFormatErr,strFlowType)+undefinedNames;
+	    		OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), strError); 
+	    		return;
 	    	}
 
 
